The search history list under the POI search can only be tapped; its rows never offer removal, even though every row layout carries a remove control that the adapter hides on each bind. Users cannot clear a single stale or mistaken entry from the list. The screen should be able to turn per-row removal on. Tapping the control should take that entry out of the list at once, tell the screen which entry went so it can also drop it from storage, and leave the row spacing and later taps correct. With removal left off, the list behaves as it does today.

Today `initBody` sets `tv_remove_history` to `View.GONE` on every bind, and a comment states plainly that history rows never offer removal. The only interaction is the click on `cl_parent`, which forwards a position and the matching `SearchHistoryBean` to the `SearchPoiHistoryClickListener`. The row layout already has the remove control and the holder already injects it, so the missing piece is purely behaviour. Nothing in the adapter can show the control, react to it, or take an entry out of the list.

The screen builds this adapter with its own `dataList` cast to `ArrayList` and registers itself through `setItemListener`. The adapter keeps that list by reference. So if the adapter removes an entry from `dataList`, the screen's list shrinks with it, and the two stay in step without any copying. That is the behaviour I want. I also need to say so in the class header, because removal now changes a list the caller owns.

I make removal opt-in through a boolean that defaults to false, plus a public setter. When it is false, the bind path hides the control as before, so the existing screen sees no difference until it asks for the feature. Showing the control by default would change the look of every current use. The setter calls `notifyDataSetChanged` so rows already on screen show or hide the control at once. It returns early when the value does not change, so it does not rebind for nothing.

When removal is enabled, the bind makes the control visible and gives it a click handler. When removal is disabled, the bind hides it and clears its handler. A recycled holder may have been bound while removal was on, so both branches must reset the view fully, the same way the margin code already resets margins on every bind.

The removal itself lives in one private method. It takes a position, bounds-checks it against `dataList`, removes the bean, and calls `notifyItemRemoved`, so RecyclerView animates only that row instead of rebuilding the list. It then tells a removal listener which position and bean went away. The adapter cannot know how history is persisted, so it cannot delete from storage itself. The callback is the screen's chance to do that.

I considered adding a removal method to `SearchPoiHistoryClickListener`, since the screen already implements it. That interface is defined elsewhere and the screen and possibly other code implement it. Adding an abstract method would break every implementer that does not add it. A small listener interface nested in the adapter, with its own setter, adds the feature without touching anything outside this file. The removal callback is checked for null at the moment of removal, the same way `itemListener` is.

Removal exposes a real flaw in the existing click handler. It captures the `position` argument from bind time. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one; it only moves them. Their handlers still hold the old positions.

Here is a concrete case with five entries where removal is on. Removing the entry at position 1 leaves four. The row that used to be at position 2 is now at position 1, but its body handler still holds 2. Tapping it would report position 2 and `dataList.get(2)`, which is now the entry that used to sit at position 3: the wrong place. Tapping the last row would hold 4 and call `dataList.get(4)` on a list of size 4, which throws.

To fix this, both handlers read `holder.getAdapterPosition()` when the tap happens, which means `initBody` has to take the holder as final. The body handler also ignores `RecyclerView.NO_POSITION`. The removal method rejects any negative index, which covers the same case for the remove control. In the five-entry example, tapping the shifted row now reports position 1 and the bean that is actually at index 1.

Because the body click is no longer tied to the bound position, the comment in that handler has to change. The part about taps before `setItemListener` being ignored still holds. The part about the position captured at bind time no longer does.

When removal is off, the adapter position equals the bound position in normal use. The one visible difference for the current screen is that a tap landing while the adapter has a pending full refresh is ignored. The old code would have reported a possibly stale index in that case. I judge this an improvement rather than a behaviour anyone relies on.

The bottom margin needs care as well. Only the row where `dataList.size() == position + 1` gets `margin20` at the bottom, and it gets it at bind time. If the user removes the last of five entries at position 4, the list drops to four. The row at position 3 was bound when it was not last, so it keeps a zero margin and the list loses its bottom spacing. The removal method therefore checks whether the removed position equals the new size and is above zero. In this example, position 4 equals size 4, so it calls `notifyItemChanged(3)`, and that row is rebound with the margin.

Removing a middle entry needs no such step, because the last row stays last and keeps its margin. Removing the only entry leaves an empty list with nothing to rebind, which the `position > 0` check covers. I add a sentence to the margin comment so the reason for that extra notify is not lost. I leave the empty-title-and-key branch alone, because removal does not change it.

A test should pin down four things. First, with removal left off, the control stays hidden and taps behave as today. Second, removing from the middle shrinks the shared list and reports the removed bean and its position. Third, after a middle removal, tapping a later row reports its new position and the right bean. Fourth, removing the last entry rebinds the new last row with the bottom margin.

@@ -3,7 +3,9 @@
  * search keyword or a saved place with its title and address. onCreateViewHolder inflates
  * item_search_history, and onBindViewHolder hands off to initBody, which fills the row and
  * attaches a click handler. That handler forwards the position and bean to the listener given
- * through setItemListener. The list passed to the constructor is kept by reference.
+ * through setItemListener. The list passed to the constructor is kept by reference, so entries
+ * removed through the optional remove control (see setRemoveEnabled) are taken out of the
+ * caller's list as well, and the listener given through setRemoveListener is told about each one.
  */
 package com.neusoft.qdriveauto.mapnavi.searchpoi.adapter;
 
@@ -38,6 +40,9 @@
 
     private ArrayList<SearchHistoryBean> dataList;
     private SearchPoiHistoryClickListener itemListener;
+    // When false (the default) rows never show the remove control.
+    private boolean removeEnabled = false;
+    private OnHistoryRemoveListener removeListener;
 
     public SearchPoiHistoryAdapter(Context context, ArrayList<SearchHistoryBean> data) {
         mContext = context;
@@ -57,17 +62,31 @@
 
     }
 
-    private void initBody(HistoryHolder holder, final int position) {
-        // The remove control from the item layout is hidden on every bind, so history rows here
-        // never offer removal.
-        holder.tv_remove_history.setVisibility(View.GONE);
+    private void initBody(final HistoryHolder holder, final int position) {
+        // The remove control from the item layout is shown only when removal has been enabled
+        // through setRemoveEnabled. Both branches reset the view because recycled holders keep
+        // the state of their previous bind.
+        if (removeEnabled) {
+            holder.tv_remove_history.setVisibility(View.VISIBLE);
+            holder.tv_remove_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeItem(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.tv_remove_history.setVisibility(View.GONE);
+            holder.tv_remove_history.setOnClickListener(null);
+        }
         holder.cl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is checked at click time, so taps made before setItemListener is
-                // called are ignored; the position is the one captured when the row was bound.
-                if (itemListener != null) {
-                    itemListener.onItemClick(position, dataList.get(position));
+                // called are ignored. The position is read from the holder at click time, so it
+                // stays right after rows above it have been removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(currentPosition, dataList.get(currentPosition));
                 }
             }
         });
@@ -90,7 +109,8 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.cl_parent.getLayoutParams();
         // Only the last row gets a bottom margin of margin20, for example position 4 of 5 items.
         // Every other row is reset to zero because recycled holders keep the margins of their
-        // previous bind.
+        // previous bind. When the last row is removed, removeItem rebinds the row that becomes
+        // last so it picks up this margin.
         if (dataList.size() == position + 1) {
             layoutParams.setMargins(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.margin20));
         } else {
@@ -108,6 +128,47 @@
 
     public void setItemListener(SearchPoiHistoryClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 设置是否显示删除按钮，默认不显示
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    public void setRemoveListener(OnHistoryRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    private void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        SearchHistoryBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // The row that becomes the last one must be rebound to pick up the bottom margin.
+        if (position > 0 && position == dataList.size()) {
+            notifyItemChanged(position - 1);
+        }
+        if (removeListener != null) {
+            removeListener.onItemRemoved(position, removed);
+        }
+    }
+
+    /**
+     * 删除搜索记录的回调
+     */
+    public interface OnHistoryRemoveListener {
+        void onItemRemoved(int position, SearchHistoryBean bean);
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
